The database upload dialog in the system tools form mishandles its optional ticket number. A number typed and then hidden by unchecking the box is still sent with the upload, a checked box with nothing in the field is accepted, and after a successful upload the old number is still there for the next one. A number should be sent, without surrounding spaces, only while the box is checked. With the box checked, uploading should be impossible until a number is entered. Entries should be cleared after a successful upload but kept after a failed one, so databases are not filed under the wrong ticket.

The upload dialog has two inputs that belong together: a checkbox saying that a ticket number applies, and a text field that holds it. At present createDialog wires them together only visually. The checked-change listener switches the label and the field between VISIBLE and GONE, and nothing else in the dialog looks at the checkbox again.

The positive button shows the consequence. Its listener calls performUpload with ticketNbr.getText().toString(), whatever the checkbox says, and the comment there states openly that the text is read even while the field is hidden. Hiding a view does not clear its text, so what the user sees and what is sent can differ. That matters because a ticket number presumably tells whoever receives the database which case it belongs to.

A concrete run makes it plain. The user checks the box, types 4711, decides that no ticket applies, unchecks the box and confirms. The label and field are gone from the dialog, yet the present lines pass "4711" to performUpload. With the new lines the same sequence passes an empty string, which is also what an untouched field gives today, so the receiving side gets a value it already has to deal with.

The opposite case is loose as well. If the user checks the box and confirms straight away, the present lines pass an empty string, exactly as if no ticket had been announced. Typing only three spaces passes those three spaces. The dialog has asked for a number, and the user has said there is one, so accepting nothing is the wrong answer. I want the positive button disabled in that state and enabled as soon as there is something other than whitespace in the field.

The third problem comes from the lifetime of the dialog. It is built once from onViewCreated and reused for every upload tap, as the field's own comment says, and the success branch after an upload only shows a toast. So after 4711 has gone through, the next tap presents a checked box with 4711 still in it. Confirming out of habit files a second database under the first ticket.

The simplest cure for stale entries would be building a new dialog for each tap, or clearing it every time it opens. I decide against both. An upload can fail, in which case the exception goes to the error dialog and the user will most likely try again; having to check the box and type the number a second time is a nuisance that the reused dialog spares them today. Clearing on success alone removes the dangerous leftover and keeps the useful one. Reusing one dialog also means a quick double tap cannot stack two of them on top of each other.

All of these rules depend on the same three views plus the dialog's button, and they have to be applied from several moments: construction, opening, toggling the box, typing, and a successful upload. Spreading that over more anonymous listeners and final locals in createDialog would make it hard to follow, and the success branch could not reach the locals at all. I therefore gather the views and the AlertDialog in a private inner class, UploadDialog, which replaces createDialog. The uploadDialog field takes that type, and the class offers a show() method of its own, so the code that opens the dialog on a tap should be able to go on calling show() as it is.

Inside the class one method, refresh(), derives everything visible from the current entries: the visibility of label and field from the checkbox, and the enabled state of the button from the checkbox and the text. The checkbox listener and the text watcher both do nothing but call it. Another method, readTicket(), is the only place that decides what counts as the ticket: the trimmed text while the box is checked, an empty string otherwise. The button's enabled state and the value handed to performUpload both go through it, so they cannot disagree.

Trimming is a small visible difference that I accept deliberately. The emptiness check has to ignore whitespace, and once it does, sending the untrimmed text would be odd. For an input of 4711 with a space on each side, the present lines send the spaces along, while the new ones send "4711". Spaces inside the number are left alone, because I have no basis for judging the format of a ticket.

The one platform detail to respect is the button itself. AlertDialog creates its buttons when it is first shown, so getButton returns null on a dialog that has only been created. For that reason refresh() touches the button only while dialog.isShowing() is true, and show() calls refresh() right after dialog.show(). Typing and toggling happen only while the dialog is on screen, so those paths always reach a real button.

The same condition protects the call from the success branch. By then the dialog has been dismissed, and if the fragment's view has been recreated during the upload, the field even refers to a newer instance that has never been shown. In either case reset() clears the box and the text and updates the visibilities without going near the button, and the next show() sets the button correctly. The call sits inside the existing isAdded() block, next to the toast, and performUpload can only have been started from a dialog that this field held, so the field is not null there.

Construction keeps the care that the present code takes. The old comment notes that setChecked(false) fires no listener when the box is already unchecked, so the hidden states are set directly. The constructor now calls reset(), which ends in refresh(), and attaches the listeners only afterwards. The starting state is therefore the same as today: box unchecked, label and field GONE, text empty. An upload with the box left alone stays a single confirmation with an empty ticket.

Unchecking the box does not wipe the typed text; it only stops it from being sent. Someone who unchecks by mistake and checks again finds the number still there, which I prefer to losing it. The entries also remain when the user backs out of the dialog without confirming, as they do now. For the rest of the program nothing shifts: the factory creates the fragment with its no-argument constructor, and a test checks the screen's type with instanceof, neither of which is affected by a private inner class.

A test should pin down four things. With the box unchecked after typing 4711, the upload receives an empty string. With the box checked, the positive button is disabled for an empty field and for spaces alone, and enabled after a digit is typed. After a null result from the upload, reopening the dialog shows an unchecked box and, once checked, an empty field. After an exception, reopening it still shows the checked box and the number. The last two matter most, because a later simplification that clears on every opening would pass the others and quietly break retrying.

@@ -4,16 +4,17 @@
  * come back through handleResults by request code. The confirmed actions run as ProgressAsyncTasks
  * that call SettingsSystemToolsBLL or MigrationUTL, and they touch the screen only while the
  * fragment is still added. Migration takes two confirmations: an OK for request 21 shows a prompt
- * under 216, and only an OK for 216 starts it.
+ * under 216, and only an OK for 216 starts it. The upload dialog hands over a ticket number only
+ * while its checkbox is checked, and keeps its entries until an upload succeeds.
  */
 package com.velreza.handyman.ui.fragment.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,16 +41,16 @@
 public class SettingsSystemToolsFragment extends FormFragment {
 
     /**
-     * Built once by createDialog from onViewCreated and reused for every upload tap; it stays null
-     * until the view has been created.
+     * Built once in onViewCreated and reused for every upload tap; it stays null until the view has
+     * been created.
      */
-    private Dialog uploadDialog;
+    private UploadDialog uploadDialog;
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
 
-        createDialog();
+        uploadDialog = new UploadDialog();
     }
 
     @Override
@@ -61,44 +62,6 @@
         }
 
         super.onSavePressed(saveType);
-    }
-
-    private void createDialog() {
-        final LayoutInflater inflater = getLayoutInflater();
-
-        // Inflated without a parent because the view is handed to the AlertDialog through setView.
-        final View dialog = inflater.inflate(2130903203, null);
-
-        final EditText ticketNbr = (EditText) dialog.findViewById(R.id.ticket_number);
-        final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox);
-        final TextView label = (TextView) dialog.findViewById(R.id.label);
-
-        // the ticket number is only asked for when the checkbox is checked
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                label.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ticketNbr.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The listener fires only on an actual change, so setChecked(false) does nothing when the
-        // box is already unchecked; the two hidden states are therefore also set directly.
-        checkBox.setChecked(false);
-        ticketNbr.setVisibility(View.GONE);
-        label.setVisibility(View.GONE);
-
-        uploadDialog = new AlertDialog.Builder(getGenericActivity())
-                .setTitle(2131165717)
-                .setView(dialog)
-                .setPositiveButton(2131165225, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is read when the button is tapped, even while the field is
-                        // hidden, and passed on as typed; an untouched field gives an empty
-                        // string.
-                        performUpload(ticketNbr.getText().toString());
-                    }
-                })
-                .create();
     }
 
     @Override
@@ -237,6 +200,8 @@
                     // uploadDatabase returns null on success and a HandymanException otherwise,
                     // and that exception goes to the error dialog.
                     if (result == null) {
+                        // Only a success clears the entries; after a failure they stay for a retry.
+                        uploadDialog.reset();
                         Toast.makeText(getGenericActivity(), 2131166356,
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -283,4 +248,83 @@
         // Casts the shared formBLL, so this form must be backed by a SettingsSystemToolsBLL.
         return (SettingsSystemToolsBLL) formBLL;
     }
+
+    /**
+     * The upload dialog with its optional ticket number, which is only asked for, and only handed
+     * over, while the checkbox is checked.
+     */
+    private final class UploadDialog implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+        private final EditText ticketNbr;
+        private final CheckBox checkBox;
+        private final TextView label;
+        private final AlertDialog dialog;
+
+        UploadDialog() {
+            // Inflated without a parent because the view is handed to the AlertDialog through setView.
+            final View content = getLayoutInflater().inflate(2130903203, null);
+            ticketNbr = (EditText) content.findViewById(R.id.ticket_number);
+            checkBox = (CheckBox) content.findViewById(R.id.checkbox);
+            label = (TextView) content.findViewById(R.id.label);
+
+            dialog = new AlertDialog.Builder(getGenericActivity())
+                    .setTitle(2131165717)
+                    .setView(content)
+                    .setPositiveButton(2131165225, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            performUpload(readTicket());
+                        }
+                    })
+                    .create();
+
+            reset();
+            checkBox.setOnCheckedChangeListener(this);
+            ticketNbr.addTextChangedListener(this);
+        }
+
+        void show() {
+            dialog.show();
+            refresh();
+        }
+
+        void reset() {
+            checkBox.setChecked(false);
+            ticketNbr.setText("");
+            refresh();
+        }
+
+        private String readTicket() {
+            return checkBox.isChecked() ? ticketNbr.getText().toString().trim() : "";
+        }
+
+        private void refresh() {
+            final boolean withTicket = checkBox.isChecked();
+            label.setVisibility(withTicket ? View.VISIBLE : View.GONE);
+            ticketNbr.setVisibility(withTicket ? View.VISIBLE : View.GONE);
+
+            // The button does not exist before the dialog is first shown; show() refreshes again.
+            if (dialog.isShowing()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!withTicket || readTicket().length() > 0);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
